The header of the subject-wise attendance dropdown response says that the division, subject and attendance-group entries repeat ClassId so each list can be narrowed to the class picked in the class dropdown. The response itself gives no help with this. Every screen has to write its own loops over the raw lists and handle lists that are absent from the JSON. The response should answer, for a chosen class, which divisions, subjects and attendance groups belong to it, and which class entry has a given id. The Gson mapping and the existing public fields must stay as they are.

The class is a plain Gson model. It has a message, a status code and five public lists: classList, divisionList, subjectList, attendanceGroupList and periodNoList. Each list element is a non-static inner class with public fields. DivisionList, SubjectList and AttendanceGroupList each carry classId and classTitle, and the header comment says this is there so they can be filtered by the class chosen from the class list. PeriodNoList has no class link, and its comment says so. Any list whose key is missing from the JSON stays null.

The gap is that the filtering the header describes exists nowhere in the model. The take-attendance fragment copies classList, divisionList, attendanceGroupList and subjectList straight out of the response when statusCode is 1. After that, whatever code reacts to a class selection has to walk the raw lists itself, compare classId by hand, and remember that any of these lists can be null. The same loop is needed three times, once per list type, and each copy can get the null case or the comparison wrong. The knowledge that these three entry types hang off a class belongs in the type that describes them.

I want the response to answer the questions a dropdown actually asks. Given a ClassId, which divisions, subjects and attendance groups belong to it? Given a ClassId, what is the class entry, so its title can be shown? That means three filter methods on the outer class, getDivisionsForClass, getSubjectsForClass and getAttendanceGroupsForClass, plus a lookup, findClass. Each of the three linked entry types also gets a small belongsToClass(long) method, so the rule for whether an entry belongs to a class is written once per type instead of inside every loop.

I considered filtering in the fragment, since that is where the selection happens. But the fragment would then own knowledge that the header comment already gives to this model, and any second screen that uses the same response would copy the loops again. I also considered changing the public fields into accessor-wrapped private fields that return empty lists instead of null. That would break the fragment, which assigns the fields directly, and it would change what the fragment sees today. So the fields stay public and keep their null default. The new methods sit beside them and only read them.

All three filter methods behave the same way. They always return a fresh ArrayList, never null. When the underlying list is null, because the key was missing from the JSON, the result is empty. When the list is present, the entries whose belongsToClass returns true are copied in the order the server sent them. Keeping that order matters because the dropdowns show entries in that order today. Returning a new mutable list instead of a view means a caller can prepend a "select" placeholder or sort for display without touching the parsed response. An element that Gson parsed as null, from a literal null inside the JSON array, is skipped rather than dereferenced.

findClass is different because it is a lookup, not a filter. It returns the first ClassList entry whose classId equals the argument, or null when classList is missing or has no such entry. Null fits here: "no such class" is a real answer the caller has to handle, and an empty-list convention makes no sense for a single value. ClassList has no belongsToClass method because its own classId is the key itself, so findClass compares the field directly.

belongsToClass is a one-line comparison on this.classId. The explicit this is needed because the parameter has the same name as the field. The fields are primitive longs, so a missing ClassId in an entry arrives as 0 from Gson. Such an entry matches only a request for class 0, which is the same outcome a hand-written loop comparing longs would give. I am not inventing any special meaning for 0. PeriodNoList gets nothing, because its comment says it has no class link, and the period dropdown does not depend on the chosen class.

As an example, suppose DivisionList arrives as three entries: ClassId 3 with DivisionId 10, ClassId 5 with DivisionId 11, and ClassId 3 with DivisionId 12. Today the only way to get the divisions of class 3 is the caller's own loop over divisionList. With the new lines, getDivisionsForClass(3) returns the entries for DivisionId 10 and 12 in that order, getDivisionsForClass(5) returns only DivisionId 11, and getDivisionsForClass(7) returns an empty list.

As a second example, suppose the JSON has no SubjectList key at all. Today subjectList is null, and a caller that loops over it without checking fails. With the new lines subjectList is still null, so the fragment's direct reads and its setSubjectList call get exactly what they get now. getSubjectsForClass(3), however, returns an empty list, and findClass(3) behaves independently of that, returning the matching ClassList entry if classList has one.

Other parts of the file need to change with the methods. The only new import is java.util.ArrayList, because List is already imported and the loops need nothing else. The header comment now says that the lists can be filtered by the class picked from the class list, so I reword it to say that the response offers these per-class lookups, that they return empty results for missing lists, and that the raw list fields still stay null when their key is absent. That keeps the comment true. The nested SubjectList and AttendanceGroupList javadocs already describe ClassId as the link to the class list, and that stays correct. No SerializedName or Expose annotation changes, so the wire format the server relies on is untouched. Gson ignores methods, so parsing is unaffected.

The placement follows the file's layout. The outer methods go directly after the last field and before the nested classes. Each belongsToClass goes at the end of its own nested class, after the fields and before the closing brace, with a short javadoc in the same style as the existing ones. The code uses tabs, braces on the same line and explicit this only where shadowing requires it, matching what is already there.

A test should parse a small JSON sample and check several things. The filters keep server order and drop other classes. They return an empty, non-null list when a key is missing or no entry matches. A null element inside an array is skipped. findClass returns the matching entry, and returns null for an unknown id or a missing ClassList. Mutating a returned list leaves divisionList, subjectList and attendanceGroupList unchanged. A further check that the public fields are still null for missing keys pins down that existing callers see no difference.

@@ -2,14 +2,17 @@
  * Gson-mapped reply that fills the subject-wise attendance dropdowns. Alongside a message and
  * status code, it carries five separate lists: classes, divisions, subjects, attendance groups and
  * period numbers. Entries in the division, subject and attendance-group lists repeat ClassId and
- * ClassTitle, so each list can be filtered by the class picked from the class list. Any list whose
- * key is missing from the JSON stays null.
+ * ClassTitle, so each list can be filtered by the class picked from the class list. The response
+ * offers these per-class lookups itself: the filters always return a fresh, possibly empty list in
+ * server order, and the class lookup returns null for an unknown ClassId. The raw list fields keep
+ * their Gson mapping, and any list whose key is missing from the JSON stays null.
  */
 package com.bravonia.response.attandence;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectWiseAttendanceDropdownListResponse {
@@ -36,6 +39,70 @@
 	public List<PeriodNoList> periodNoList = null;
 
 	/**
+	 * Returns the class list entry with the given ClassId, or null if the class list is missing or
+	 * holds no such class.
+	 */
+	public ClassList findClass(long classId) {
+		if (classList == null) {
+			return null;
+		}
+		for (ClassList entry : classList) {
+			if (entry != null && entry.classId == classId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the divisions of the given class in server order; never null.
+	 */
+	public List<DivisionList> getDivisionsForClass(long classId) {
+		List<DivisionList> result = new ArrayList<>();
+		if (divisionList == null) {
+			return result;
+		}
+		for (DivisionList division : divisionList) {
+			if (division != null && division.belongsToClass(classId)) {
+				result.add(division);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the subjects of the given class in server order; never null.
+	 */
+	public List<SubjectList> getSubjectsForClass(long classId) {
+		List<SubjectList> result = new ArrayList<>();
+		if (subjectList == null) {
+			return result;
+		}
+		for (SubjectList subject : subjectList) {
+			if (subject != null && subject.belongsToClass(classId)) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the attendance groups of the given class in server order; never null.
+	 */
+	public List<AttendanceGroupList> getAttendanceGroupsForClass(long classId) {
+		List<AttendanceGroupList> result = new ArrayList<>();
+		if (attendanceGroupList == null) {
+			return result;
+		}
+		for (AttendanceGroupList group : attendanceGroupList) {
+			if (group != null && group.belongsToClass(classId)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Attendance group keyed by Id with a display Title, tied to its class through ClassId.
 	 */
 	public class AttendanceGroupList {
@@ -52,6 +119,13 @@
 		@Expose
 		@SerializedName("Title")
 		public String title;
+
+		/**
+		 * Tells whether this attendance group belongs to the class with the given ClassId.
+		 */
+		public boolean belongsToClass(long classId) {
+			return this.classId == classId;
+		}
 	}
 
 	public class ClassList {
@@ -76,6 +150,13 @@
 		@Expose
 		@SerializedName("DivisionTitle")
 		public String divisionTitle;
+
+		/**
+		 * Tells whether this division belongs to the class with the given ClassId.
+		 */
+		public boolean belongsToClass(long classId) {
+			return this.classId == classId;
+		}
 	}
 
 	/**
@@ -108,5 +189,12 @@
 		@Expose
 		@SerializedName("SubjectName")
 		public String subjectName;
+
+		/**
+		 * Tells whether this subject belongs to the class with the given ClassId.
+		 */
+		public boolean belongsToClass(long classId) {
+			return this.classId == classId;
+		}
 	}
 }
